Several of the mod's crop, hanging-fern and loot rules have no test behind them. Spores should take root only in farmland and must not be spent on stone, dirt or grass. A crop should pop off as a spore when its farmland is broken. Bone meal should not be used up on a crop that is already mature. A strand of three ferns should lose everything below a broken middle block. The straw-hat bonus should depend on wearing that exact hat, not any helmet and not the hat in hand. Without these checks, regressions in these rules would go unnoticed.

The spore test plants sixteen spores from one 16-spore stack onto sixteen farmland tiles. It then breaks the first crop, ticks until something ages, bone-meals the crop at offset 2 to age 7 and checks its drops. It never confirms that all sixteen clicks actually planted something. It only reads ages at offsets 1 to 15, and an unplanted tile there would make `getValue(CropBlock.AGE)` throw rather than fail cleanly. Right after the planting loop I want two checks: the stack is empty, and every one of the sixteen positions holds a `CropBlock`. That pins the one-spore-per-click consumption, which the strung-fern test already assumes for its own item.

The bone meal part stops once age 7 is reached. A crop at maximum age should not be a valid bone meal target, so a further click should spend nothing. I read `boneMeal.getCount()` after the eight clicks, click once more on the mature crop and compare the counts. On its own this is hollow if the stack happens to be empty. Each bone meal on a crop normally adds at least two ages, though, so eight clicks cannot all be spent reaching 7, and I also assert the remaining count is above zero. For example, a crop that jumps 0, 3, 6, 7 uses three bone meal, leaving 5 before the ninth click. After the ninth click it is still 5, while a crop that wrongly accepts bone meal at age 7 would leave 4.

Where spores may be planted has no test at all. I add a separate case on a fresh stretch at x 16050 to 16059, between the spore row at 16000 and the strung-fern test at 16100. It uses a 4-spore stack and clicks the top face of stone, dirt and grass block, three apart. After each click the block above must still be air and the stack must still hold 4, with the ground block's name as the message so a failure says which ground accepted it.

Then a farmland tile at offset 9 takes one spore, leaving 3, and the block above it must be a `CropBlock`. Clicking the top of that new crop targets the block above the crop. That spot stands on a crop, not farmland, so nothing may appear and the count must stay 3. Finally, breaking the farmland removes the crop's support. The crop should be gone and exactly one spore should turn up in the drops, because an age-0 crop gives back one spore, as the first test already asserts. The farmland's own dirt drop lands in the same map, which is why I look up only the spore entry instead of comparing whole maps.

I considered folding these checks into the sixteen-tile test, but that test is about growth and its ticking loop runs up to 5000 server ticks. Keeping placement rules in their own small case keeps failures easy to read and keeps the growth test as it is.

The strung-fern test hangs a strand of two and checks that the upper block stops being the head. It never checks that the new lower block is the head, so I add that assertion right after the existing one. Later, a comment says the fresh single fern "is not used up by the failed floor placement", but nothing asserts it. The test only checks that the spot above the floor is air. I add `assertEquals(1, ferns.getCount())` there so the comment is backed by a check.

The two-block strand cannot show what happens to blocks further down when a middle block goes. The ceiling-break case only checks the block directly below the ceiling. I add a test at x 16150 with stone at y 70 and a 4-fern stack. Three clicks on the bottom faces build top, middle and bottom at y 69, 68 and 67, leaving 1 fern. Only the bottom block may report `IS_HEAD` true.

In the same test, clicking the stone's north face would put a fern beside the stone with only air above it. Nothing may be placed there, and the single fern must stay in hand. Then breaking the middle must leave both middle and bottom as air and make the top the head again. The drops around the middle must include at least 6 fiddleheads, the full unsheared yield the existing test establishes for one block. I write ">= 6" instead of an exact number because the bottom block falling may add its own drops to the same box, and the existing tests do not establish whether a block that falls for lack of support drops anything.

The straw-hat test currently switches between an empty head slot and the straw hat with `hat == 1 ? … : ItemStack.EMPTY`. That cannot tell a check for the straw hat apart from a check for "anything on the head". I replace the two-way choice with an array of three head items: empty, straw hat, leather helmet. The loop runs over its length and equips a copy each pass. `added` stays `hat == 1 && base == caves`, so the leather helmet pass expects no caterpillar and no spore anywhere. With a helmet on, breaking curly fern in the caves must now give `drops.get(caterpillar) == null`; today that case is never exercised. I update the comment before the loop and the one above `added`, since "hat" in them now needs to mean the straw hat specifically.

After the loop, I empty the head slot and put the straw hat in the main hand. I then break each of the three plants again at the cave positions. Neither a caterpillar nor a spore may appear, since the bonus is meant for wearing the hat. The positions are the same ones the loop already used in the caves, so the biome set there still covers them. The one-block drop boxes stay apart thanks to the same spacing of three.

Order and cleanup matter here because the drop helper discards what it counts. Each new assertion reads drops from a fresh break, so earlier items cannot leak into later counts. The new strand and the farmland stretch sit far enough from the existing coordinates that their drop boxes do not overlap with other tests either.

Besides plain stack and map calls such as `getCount`, `copy` and `getOrDefault`, all of this uses only calls the file already makes: `click`, `breakAs`, `LEVEL.setBlockAndUpdate`, `getValue(StrungFernsBlock.IS_HEAD)`, `setItemSlot`, `setItemInHand`, plus `Items.LEATHER_HELMET` and `Blocks.GRASS_BLOCK` from classes already imported. No new imports are needed, no existing assertion is loosened, and the ambersol particle test stays untouched.

@@ -87,6 +87,9 @@
             LEVEL.setBlockAndUpdate(farmland.offset(x, 0, 0), Blocks.FARMLAND.defaultBlockState());
             click(player, farmland.offset(x, 0, 0), Direction.UP, spores);
         }
+        // Every click planted one spore: the stack is used up and all sixteen tiles hold a crop.
+        assertTrue(spores.isEmpty());
+        for (int x = 0; x < 16; x++) assertTrue(LEVEL.getBlockState(crop.offset(x, 0, 0)).getBlock() instanceof CropBlock, "x " + x);
         // The first crop, broken at age 0, gives back exactly one spore. Only x 1 to 15 are
         // watched for growth after that.
         assertEquals(Map.of(ModItems.ANCIENT_FERN_SPORE.get(), 1), breakAs(player, crop));
@@ -99,9 +102,47 @@
         // Eight bone meal clicks must bring the crop at offset 2 to the maximum age of 7.
         for (int i = 0; i < 8; i++) click(player, crop.offset(2, 0, 0), Direction.UP, boneMeal);
         assertEquals(7, LEVEL.getBlockState(crop.offset(2, 0, 0)).getValue(CropBlock.AGE));
+        // Clicks past maturity already went unspent, and a ninth one on the mature crop leaves
+        // the stack as it was.
+        int left = boneMeal.getCount();
+        assertTrue(left > 0);
+        click(player, crop.offset(2, 0, 0), Direction.UP, boneMeal);
+        assertEquals(left, boneMeal.getCount());
         Map<Item, Integer> drops = breakAs(player, crop.offset(2, 0, 0));
         assertEquals(1, drops.get(ACBlockRegistry.FIDDLEHEAD.get().asItem()));
         assertTrue(drops.get(ModItems.ANCIENT_FERN_SPORE.get()) >= 1);
+    }
+
+    @Test
+    void sporesOnlyTakeRootInFarmland() {
+        ServerPlayer player = player();
+        Item spore = ModItems.ANCIENT_FERN_SPORE.get();
+        ItemStack spores = new ItemStack(spore, 4);
+        BlockPos base = new BlockPos(16050, 63, 0);
+        // Stone, dirt and grass each refuse the spore: nothing appears above them and the stack
+        // keeps all four.
+        Block[] grounds = {Blocks.STONE, Blocks.DIRT, Blocks.GRASS_BLOCK};
+        for (int i = 0; i < grounds.length; i++) {
+            BlockPos ground = base.offset(i * 3, 0, 0);
+            LEVEL.setBlockAndUpdate(ground, grounds[i].defaultBlockState());
+            click(player, ground, Direction.UP, spores);
+            assertTrue(LEVEL.getBlockState(ground.above()).isAir(), grounds[i].toString());
+            assertEquals(4, spores.getCount(), grounds[i].toString());
+        }
+        // Farmland takes one spore. Clicking the top of the new crop tries the block above it,
+        // which stands on the crop rather than farmland, so no second spore is spent.
+        BlockPos farmland = base.offset(grounds.length * 3, 0, 0), crop = farmland.above();
+        LEVEL.setBlockAndUpdate(farmland, Blocks.FARMLAND.defaultBlockState());
+        click(player, farmland, Direction.UP, spores);
+        assertTrue(LEVEL.getBlockState(crop).getBlock() instanceof CropBlock);
+        assertEquals(3, spores.getCount());
+        click(player, crop, Direction.UP, spores);
+        assertTrue(LEVEL.getBlockState(crop.above()).isAir());
+        assertEquals(3, spores.getCount());
+        // Breaking the farmland leaves the crop nothing to stand on, and it pops off as one spore.
+        Map<Item, Integer> drops = breakAs(player, farmland);
+        assertTrue(LEVEL.getBlockState(crop).isAir());
+        assertEquals(1, drops.get(spore));
     }
 
     @Test
@@ -116,6 +157,7 @@
         // head.
         click(player, upper, Direction.DOWN, ferns);
         assertEquals(false, LEVEL.getBlockState(upper).getValue(StrungFernsBlock.IS_HEAD));
+        assertEquals(true, LEVEL.getBlockState(lower).getValue(StrungFernsBlock.IS_HEAD));
 
         ItemStack shears = new ItemStack(Items.SHEARS);
         // Only the first shear counts: durability drops by 1 and 3 fiddleheads fall. The second
@@ -138,9 +180,41 @@
         // the ceiling again.
         click(player, floor, Direction.UP, ferns = new ItemStack(ModBlocks.STRUNG_FERNS.get()));
         assertTrue(LEVEL.getBlockState(floor.above()).isAir());
+        assertEquals(1, ferns.getCount());
         click(player, ceiling, Direction.DOWN, ferns);
         breakAs(player, ceiling);
         assertTrue(LEVEL.getBlockState(upper).isAir());
+    }
+
+    @Test
+    void longerStrandLosesEverythingBelowABrokenMiddle() {
+        ServerPlayer player = player();
+        // Stone at y 70 again, with a strand of three hanging into y 69, 68 and 67.
+        BlockPos ceiling = new BlockPos(16150, 70, 0), top = ceiling.below(), middle = top.below(), bottom = middle.below();
+        LEVEL.setBlockAndUpdate(ceiling, Blocks.STONE.defaultBlockState());
+        ItemStack ferns = new ItemStack(ModBlocks.STRUNG_FERNS.get(), 4);
+        click(player, ceiling, Direction.DOWN, ferns);
+        click(player, top, Direction.DOWN, ferns);
+        click(player, middle, Direction.DOWN, ferns);
+        assertEquals(1, ferns.getCount());
+        // Only the lowest block of the strand is its head.
+        assertEquals(false, LEVEL.getBlockState(top).getValue(StrungFernsBlock.IS_HEAD));
+        assertEquals(false, LEVEL.getBlockState(middle).getValue(StrungFernsBlock.IS_HEAD));
+        assertEquals(true, LEVEL.getBlockState(bottom).getValue(StrungFernsBlock.IS_HEAD));
+
+        // The side of the stone has only air above it, so the last fern stays in hand.
+        click(player, ceiling, Direction.NORTH, ferns);
+        assertTrue(LEVEL.getBlockState(ceiling.north()).isAir());
+        assertEquals(1, ferns.getCount());
+
+        // Breaking the middle takes the bottom down with it and makes the top the head again.
+        // The middle alone yields the full 6; the falling bottom may add to that.
+        Item fiddlehead = ACBlockRegistry.FIDDLEHEAD.get().asItem();
+        Map<Item, Integer> drops = breakAs(player, middle);
+        assertTrue(LEVEL.getBlockState(middle).isAir());
+        assertTrue(LEVEL.getBlockState(bottom).isAir());
+        assertEquals(true, LEVEL.getBlockState(top).getValue(StrungFernsBlock.IS_HEAD));
+        assertTrue(drops.getOrDefault(fiddlehead, 0) >= 6);
     }
 
     @Test
@@ -151,9 +225,11 @@
         LEVEL.setBiome(caves, Holder.Reference.createStandAlone(null, ACBiomeRegistry.PRIMORDIAL_CAVES));
         Item caterpillar = ModItems.ATAVISM_CATERPILLAR.get(), spore = ModItems.ANCIENT_FERN_SPORE.get();
         Block[] plants = {ACBlockRegistry.CURLY_FERN.get(), ACBlockRegistry.FIDDLEHEAD.get(), Blocks.SHORT_GRASS};
-        // Every plant is broken in both places, first bare-headed and then in the straw hat.
-        for (int hat = 0; hat < 2; hat++) {
-            player.setItemSlot(EquipmentSlot.HEAD, hat == 1 ? new ItemStack(com.github.ysbbbbbb.kaleidoscopecookery.init.ModItems.STRAW_HAT.get()) : ItemStack.EMPTY);
+        // Every plant is broken in both places: bare-headed, in the straw hat, and in a leather
+        // helmet that must not count as one.
+        ItemStack[] heads = {ItemStack.EMPTY, new ItemStack(com.github.ysbbbbbb.kaleidoscopecookery.init.ModItems.STRAW_HAT.get()), new ItemStack(Items.LEATHER_HELMET)};
+        for (int hat = 0; hat < heads.length; hat++) {
+            player.setItemSlot(EquipmentSlot.HEAD, heads[hat].copy());
             for (BlockPos base : new BlockPos[]{caves, plains}) {
                 for (int i = 0; i < plants.length; i++) {
                     // A spacing of 3 keeps each plant's one-block drop box clear of the next
@@ -161,13 +237,23 @@
                     BlockPos pos = base.offset(i * 3, 0, 0);
                     LEVEL.setBlockAndUpdate(pos, plants[i].defaultBlockState());
                     Map<Item, Integer> drops = breakAs(player, pos);
-                    // Only hat plus caves adds loot: one caterpillar from the two fern plants or
-                    // one spore from short grass, and never the other item.
+                    // Only the straw hat plus caves adds loot: one caterpillar from the two fern
+                    // plants or one spore from short grass, and never the other item.
                     boolean added = hat == 1 && base == caves;
                     assertEquals(added ? 1 : null, drops.get(i < 2 ? caterpillar : spore), plants[i] + " " + hat + base);
                     assertEquals(null, drops.get(i < 2 ? spore : caterpillar));
                 }
             }
+        }
+        // Holding the straw hat instead of wearing it adds nothing, even in the caves.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(com.github.ysbbbbbb.kaleidoscopecookery.init.ModItems.STRAW_HAT.get()));
+        for (int i = 0; i < plants.length; i++) {
+            BlockPos pos = caves.offset(i * 3, 0, 0);
+            LEVEL.setBlockAndUpdate(pos, plants[i].defaultBlockState());
+            Map<Item, Integer> drops = breakAs(player, pos);
+            assertEquals(null, drops.get(caterpillar), plants[i].toString());
+            assertEquals(null, drops.get(spore), plants[i].toString());
         }
     }
 
